An app describes itself to senders through values such as its display name, status text, icon, session id and transport id. All of these can change while the app exists, yet nothing outside learns of it: the setters and start just overwrite the values. Anyone showing or announcing a running app must poll the getters and compare. I want interested code to be told when an app's description really changes, and which parts changed. Values changed together, as in start, should arrive as one report. Subclasses that write these values directly need a way to report too. Existing callers must notice no difference.

At present each setter for a described value is a bare assignment. setStatusText stores the text and returns, and setDisplayName, setIconUrl and the rest do the same. start writes a new session id, a transport id made from it, and false for isIdleScreen, again silently. The object holds the current description of the app but gives no sign that the description has moved on.

That matters because these values exist to be shown to others. WebCastView already loops over the launched apps that AppBootstrap returns, and AppBootstrap keys its map by transport id and session id. Code of that kind can read an app's description at one moment, but to keep up with it afterwards it has to ask again and compare with what it remembers. The only place that knows both the old and the new value is the assignment itself, so the report has to begin there.

I am adding a listener to the base class, with a callback that receives the app and a set naming the parts that changed. I considered a callback without the set, but then each listener would need its own copy of the old description to decide whether it cares. Something that draws only a name and an icon should be able to ignore a new transport id. The set carries names and not values, so a listener reads the getters and sees what the app holds at that moment.

A report goes out only for a real difference, judged with Objects.equals so that null is handled on either side. Suppose the status text is null and a listener is registered. Today setStatusText("Ready") stores the text and nobody hears. With the change the same call stores it and the listener receives a set holding only STATUS_TEXT. A second setStatusText("Ready") assigns again, finds the values equal and stays quiet. setStatusText(null) afterwards is a difference and is reported.

Several values often belong together, and a listener that redraws or resends on every call would see half-finished descriptions. So there is a pair of methods, beginInfoUpdate and endInfoUpdate, that hold reports back. If a caller opens an update, changes the display name from "A" to "B" and the icon from null to "b.png", and closes it, the listener gets one call with DISPLAY_NAME and ICON_URL. Without the pair it gets two calls. The updates nest by a counter, so a method that opens its own update can be called from within a larger one, and only the outermost close delivers.

start uses that pair itself. I take the three old values first, do the assignments as they are done now, and report afterwards. For an app that has never been started, with session id null, transport id null and isIdleScreen false, a start that draws session "abc" gives transport id "transport-abc" and one report with SESSION_ID and TRANSPORT_ID. IDLE_SCREEN is absent because false stays false. If isIdleScreen was true beforehand, the same single report names all three.

I do not route start through the setters, although that would be shorter. The setters are public and can be overridden, so calling them from start could run subclass code that start does not reach today. Keeping the direct assignments means the values end up the same and in the same order, and the reporting sits beside them.

The timing of the start report needs stating plainly. AppBootstrap calls start first and puts the app into its map only afterwards, so a listener that reacts to a new session id by looking the app up there will not find it under the new ids yet. I do not want to change that order from here. The callback hands over the app itself, which removes most of the need for a lookup, and the interface comment warns about the rest.

Subclasses are the other gap. The described values are protected fields, so a subclass can write statusText directly and bypass the setter, and the supported namespaces are a collection that subclasses probably fill in place. Neither can be detected from the base class. I therefore give them a protected notifyInfoChanged that takes the name of the part, and I include NAMESPACES among the names for this reason. Whether existing subclasses assign fields directly after construction still has to be checked; where they do, they behave as before and simply go unreported until they call it.

Threads deserve some care, since messages probably arrive on a network thread while a view registers from the main one. The listeners live in a CopyOnWriteArraySet, so adding or removing one during a report is safe, and registering the same one twice has no further effect. The pending names and the counter are guarded by a private lock. The listeners are called after that lock is released, so a listener may call a setter or open an update without holding up another thread.

Two consequences of that design are worth accepting openly. An update opened on one thread also holds back changes made on another until it closes, because the counter belongs to the app and not to the thread. And a value that is changed and then changed back inside one update is still named, because I record that it moved and do not keep its first value. Both cost a listener at most a delay or a redundant read, and avoiding them would need considerably more state.

Misuse of the pair should be loud. A close without a matching open would drive the counter below zero, and the next open would then bring it only to zero and hold nothing back. So endInfoUpdate throws IllegalStateException when no update is open. Callers should close in a finally block. start does not need one, because with its own update open the calls in between only record names and run no listener.

The new fields are bookkeeping and must never reach a status payload. The described fields carry Expose and SerializedName, but I do not want to depend on how each Gson instance is configured, so the new fields are transient, which Gson skips by default. The setter signatures do not change. With no listener registered, a changed value costs a short pass through the lock, after which the pending names are cleared and nothing is called. The source id stays unreported, since it is routing information and not part of the description.

A test should use a small concrete app and a listener that records its sets. It should pin down that an equal value produces no call, that a change from and to null does, and that start yields exactly one call with the session and transport names on a fresh app. It should also check that nested updates deliver once at the outermost close, that a removed listener hears nothing, that an unmatched close throws, and that serialising an app gives no new keys.

@@ -5,6 +5,9 @@
  * a fresh session and transport id. stop sends the app's source, over its channel, a receiver
  * status built with a null first argument and the current device volume. Equality and hashing use
  * the app id plus the session id, which AppBootstrap relies on to list each running app once.
+ * Listeners can be registered to hear which parts of the app's description have changed; the
+ * setters and start report by themselves, subclasses writing the fields directly report through
+ * notifyInfoChanged.
  */
 package com.evrebex.libcast.protocol.apps;
 
@@ -26,7 +29,12 @@
 import com.evrebex.libcast.protocol.model.ReceiverModels;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * app基类（父类定义一些通用的参数供子类使用）
@@ -34,6 +42,48 @@
 @Keep
 public abstract class BaseApp extends ProtocolHandler {
     /**
+     * Parts of the app's description that can change while the app exists. The app id is left out
+     * because it is given once, to the constructor.
+     */
+    public enum AppInfoField {
+        /** See {@link #isIdleScreen()} */
+        IDLE_SCREEN,
+        /** See {@link #isLaunchedFromCloud()} */
+        LAUNCHED_FROM_CLOUD,
+        /** See {@link #getSessionId()} */
+        SESSION_ID,
+        /** See {@link #getDisplayName()} */
+        DISPLAY_NAME,
+        /** See {@link #getStatusText()} */
+        STATUS_TEXT,
+        /** See {@link #getTransportId()} */
+        TRANSPORT_ID,
+        /** See {@link #getIconUrl()} */
+        ICON_URL,
+        /** See {@link #getUniversalAppId()} */
+        UNIVERSAL_APP_ID,
+        /** See {@link #getAppType()} */
+        APP_TYPE,
+        /** The supported namespaces; only subclasses can report this one. */
+        NAMESPACES
+    }
+
+    /**
+     * Told when the description of an app has changed.
+     */
+    public interface AppInfoListener {
+        /**
+         * Runs on the thread that made the change, or that closed the update holding it back. The
+         * new values are read from the app's getters. A report caused by start() can arrive before
+         * the app is registered in AppBootstrap under its new ids.
+         *
+         * @param app     the app whose description changed
+         * @param changed the changed parts, never empty and not modifiable
+         */
+        void onAppInfoChanged(BaseApp app, Set<AppInfoField> changed);
+    }
+
+    /**
      * isIdleScreen（是否是桌面）
      */
     @Expose
@@ -102,6 +152,23 @@
      * socket连接通道
      */
     protected MessageChannel mChannel;
+    /**
+     * Listeners for description changes. This and the fields below are transient so that they
+     * never end up in a status payload.
+     */
+    private final transient Set<AppInfoListener> mInfoListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards mPendingInfo and mInfoUpdateDepth; never held while listeners run.
+     */
+    private final transient Object mInfoLock = new Object();
+    /**
+     * Changed parts that have not been delivered to the listeners yet.
+     */
+    private final transient Set<AppInfoField> mPendingInfo = EnumSet.noneOf(AppInfoField.class);
+    /**
+     * Number of open updates; nothing is delivered while it is above zero.
+     */
+    private transient int mInfoUpdateDepth;
 
     /**
      * initAppInfo runs inside this constructor, before any subclass field initializers or
@@ -202,28 +269,107 @@
         return mAppId;
     }
 
+    /**
+     * Registers a listener for description changes; registering it again has no further effect.
+     */
+    public void addInfoListener(AppInfoListener listener) {
+        mInfoListeners.add(listener);
+    }
+
+    public void removeInfoListener(AppInfoListener listener) {
+        mInfoListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports, from any thread, until the matching endInfoUpdate, so that several
+     * changes arrive as one. Updates can be nested. Close them in a finally block.
+     */
+    public void beginInfoUpdate() {
+        synchronized (mInfoLock) {
+            mInfoUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. Closing the outermost one delivers what was held back; a value that was
+     * changed and then changed back in between is still named.
+     */
+    public void endInfoUpdate() {
+        synchronized (mInfoLock) {
+            if (mInfoUpdateDepth == 0) {
+                throw new IllegalStateException("endInfoUpdate without beginInfoUpdate");
+            }
+            mInfoUpdateDepth--;
+        }
+        deliverPendingInfo();
+    }
+
+    /**
+     * Reports a changed part. For subclasses that write a described field directly, or alter
+     * mSupportNamespace, instead of going through a setter.
+     */
+    protected void notifyInfoChanged(AppInfoField field) {
+        synchronized (mInfoLock) {
+            mPendingInfo.add(field);
+        }
+        deliverPendingInfo();
+    }
+
+    private void reportIfChanged(AppInfoField field, @Nullable Object previous, @Nullable Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyInfoChanged(field);
+        }
+    }
+
+    private void deliverPendingInfo() {
+        Set<AppInfoField> changed;
+        synchronized (mInfoLock) {
+            if (mInfoUpdateDepth > 0 || mPendingInfo.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(mPendingInfo));
+            mPendingInfo.clear();
+        }
+        // Outside the lock, so a listener may change the app again.
+        for (AppInfoListener listener : mInfoListeners) {
+            listener.onAppInfoChanged(this, changed);
+        }
+    }
+
     public void setAppType(String mAppType) {
+        String previous = this.mAppType;
         this.mAppType = mAppType;
+        reportIfChanged(AppInfoField.APP_TYPE, previous, mAppType);
     }
 
     public void setDisplayName(String displayName) {
+        String previous = this.displayName;
         this.displayName = displayName;
+        reportIfChanged(AppInfoField.DISPLAY_NAME, previous, displayName);
     }
 
     public void setIconUrl(String iconUrl) {
+        String previous = this.iconUrl;
         this.iconUrl = iconUrl;
+        reportIfChanged(AppInfoField.ICON_URL, previous, iconUrl);
     }
 
     public void setIdleScreen(boolean idleScreen) {
+        boolean previous = this.isIdleScreen;
         this.isIdleScreen = idleScreen;
+        reportIfChanged(AppInfoField.IDLE_SCREEN, previous, idleScreen);
     }
 
     public void setLaunchedFromCloud(Boolean launchedFromCloud) {
+        Boolean previous = this.launchedFromCloud;
         this.launchedFromCloud = launchedFromCloud;
+        reportIfChanged(AppInfoField.LAUNCHED_FROM_CLOUD, previous, launchedFromCloud);
     }
 
     public void setSessionId(String sessionId) {
+        String previous = this.sessionId;
         this.sessionId = sessionId;
+        reportIfChanged(AppInfoField.SESSION_ID, previous, sessionId);
     }
 
     public void setSourceId(String sourceId) {
@@ -231,23 +377,38 @@
     }
 
     public void setStatusText(String statusText) {
+        String previous = this.statusText;
         this.statusText = statusText;
+        reportIfChanged(AppInfoField.STATUS_TEXT, previous, statusText);
     }
 
     public void setTransportId(String transportId) {
+        String previous = this.transportId;
         this.transportId = transportId;
+        reportIfChanged(AppInfoField.TRANSPORT_ID, previous, transportId);
     }
 
     public void setUniversalAppId(String universalAppId) {
+        String previous = this.universalAppId;
         this.universalAppId = universalAppId;
+        reportIfChanged(AppInfoField.UNIVERSAL_APP_ID, previous, universalAppId);
     }
 
     public void start() {
+        String previousSessionId = sessionId;
+        String previousTransportId = transportId;
+        boolean previousIdleScreen = isIdleScreen;
         // Each start creates a new session, so a restarted app gets new keys in AppBootstrap; e.g.
         // session "abc" gives transport id "transport-abc".
         sessionId = UUID.randomUUID().toString();
         transportId = "transport-" + sessionId;
         isIdleScreen = false;
+        // One report for the whole start, sent once all three values are in place.
+        beginInfoUpdate();
+        reportIfChanged(AppInfoField.SESSION_ID, previousSessionId, sessionId);
+        reportIfChanged(AppInfoField.TRANSPORT_ID, previousTransportId, transportId);
+        reportIfChanged(AppInfoField.IDLE_SCREEN, previousIdleScreen, isIdleScreen);
+        endInfoUpdate();
     }
 
     public void stop() {
